Two references to the same name, written at two places that see the same declaration, are always treated as different types, even when the caller says that resolving is allowed. That permission is ignored. Type comparison then reports a difference between two types that evaluate to the same declarations.

When resolving is allowed, two such references should count as equivalent if the name finds the same declarations from both places. A name that finds nothing stays distinct per place. Without that permission the answer must not change. Hash codes must agree with equivalence in both modes, and evaluation must give the same results as today.

The equivalence check receives `allowResolve` and never reads it. It compares `myReferenceName` and then the source elements, and that is the whole answer. For a type whose meaning is "whatever this name finds from here", this is the strictest possible reading: it says whether two types were written at the same spot, not whether they mean the same thing.

The gap shows easily because references are made per expression. `JSLocalTypeEvaluator` builds a `JSReferenceType` from a type name and a type source created for the expression at hand, so two mentions of one variable normally carry two source elements. Whoever compares them and permits resolving probably does so to have such cases settled, and today gets no more than a caller who forbids it.

Take a function that declares `a` once and mentions it twice, with the mentions as places P1 and P2. With `allowResolve` true, the present lines find the names equal, then `Objects.equals(P1, P2)` is false, so the answer is false. Under the new lines the names are equal, the places differ, resolving is allowed, and both walks give the set holding the one declaration D. The sets {D} and {D} are equal, so the answer is true. With `allowResolve` false, both versions answer false.

The second example is shadowing. Say P1 sits in an outer scope that declares `a` as D1, and P2 in an inner block that declares its own `a` as D2. From P1 the name finds D1 and not D2. From P2 it finds D2, and whether D1 is collected as well depends on how the processor treats shadowed names, which I would have to check. Either way the two sets differ and the answer stays false, as it should. Comparing names alone under `allowResolve` would get exactly this case wrong, so I rule that shortcut out.

The lookup I need already stands in `evaluate`: a `TypeScriptModuleDeclarationsProcessor` for the name, `JSResolveUtil.treeWalkUp` from the place, then the processor's results. I want the comparison to use that very lookup, because two separate copies could drift until equivalence and evaluation disagree about what a name means. So I move it into a private helper that takes a place and returns the declarations, and both sides call it. The helper returns a list in the order found, repeats included, so `evaluate` still makes one task per result in the same order. The early return of `JSEvaluationTasks.EMPTY` for a missing place stays where it is.

Another route would be to evaluate both references and compare the resulting types. That needs a `JSEvaluateContext`, which the equivalence check is not given, and it would pull in the types of the declarations, with the risk of going round in circles for a variable whose initializer mentions itself. Comparing declarations is enough: `evaluate` wraps each one in a `JSPsiBasedTypeOfType` for that element, so equal declaration sets lead to the same typeof types. The comparison uses sets since neither order nor repetition of declarations should make two references differ.

An empty result needs its own rule. If the name finds nothing from either place, the two sets are equal, but that only shows that both lookups failed; the names may stand for unrelated globals in unrelated files. I therefore answer false when the first set is empty, which is also what two different places give today. If only the second is empty, plain set equality already says false. A missing source element is similar: two references without a place and with the same name remain equivalent as they are now, while one with a place and one without remain distinct, and no walk is started for them.

Hashing has to move with this. `hashCodeImpl` mixes the source element in, so P1 and P2 would become equivalent while hashing differently. Whether hash-based collections ever compare with resolving allowed is something I would have to check, but the safe course is not to depend on it. Hashing the name alone keeps the rule in both modes, because every path that answers true first requires equal names. The price is more collisions for a common name used at many places. Hashing the resolved declarations instead would make hashing itself resolve, which is far worse, since a hash has no permission flag to respect.

Cost stays bounded by the order of the checks. Different names stop at once, the same place stops without a walk, and a forbidden resolve stops before any lookup. Only same-named references at different places with permission pay for walks: one if the first finds nothing, two otherwise. That also keeps callers who forbid resolving, probably for good reason during indexing, entirely free of scope walks.

A few comments become false and need correcting. The header says that the same name at two places gives two distinct types, the hash comment speaks of the same two parts as the equivalence check, and the remark on copying to a new source mentions only `evaluate` as depending on the element. All three should describe the new rule.

Tests should pin down the single declaration seen from two places, in both modes; the shadowed name; the name that finds nothing at either place; and references with one or both source elements missing. Each pair found equivalent should also be checked for equal hash codes. One more test should evaluate a name with several declarations and confirm that the tasks come out in the same number and order as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a bare name lazily. evaluate walks up the scopes from the source element with a
  * declarations processor that collects what the name finds. Each declaration becomes a
- * typeof-element result task. Equality and hashing pair the name with the source element, so the
- * same name written at two places gives two distinct types.
+ * typeof-element result task. Two types are equivalent when they pair the same name with the same
+ * source element or, where the caller allows resolving, when the name finds the same declarations
+ * from both source elements. Hashing takes the name alone, so equivalent types hash alike either
+ * way.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -21,8 +23,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,17 +65,29 @@
     PsiElement place = getSourceElement();
     // With no place to start from there is nothing to resolve, so no task is made.
     if (place == null) return JSEvaluationTasks.EMPTY;
-    TypeScriptModuleDeclarationsProcessor processor = new TypeScriptModuleDeclarationsProcessor(myReferenceName, false, false);
-    // Walks from the place outward through its enclosing scopes, feeding the processor the
-    // declarations that match myReferenceName.
-    JSResolveUtil.treeWalkUp(processor, place, null, place);
     List<JSEvaluationTask> tasks = new ArrayList<>();
-    for (PsiElement element : processor.getResults()) {
+    for (PsiElement element : findDeclarations(place)) {
       // Wraps each declaration as the type of that element, so evaluating the result evaluates the
       // declaration itself.
       tasks.add(JSEvaluationResultElement.fromType(new JSPsiBasedTypeOfType(element, context), context));
     }
     return JSEvaluationTasks.fromList(tasks);
+  }
+
+  /**
+   * The declarations that the name finds from the given place, in the order the walk finds them. Both evaluation and
+   * the resolving equivalence check rest on this lookup, so they agree on what the name means.
+   */
+  private @NotNull List<PsiElement> findDeclarations(@NotNull PsiElement place) {
+    TypeScriptModuleDeclarationsProcessor processor = new TypeScriptModuleDeclarationsProcessor(myReferenceName, false, false);
+    // Walks from the place outward through its enclosing scopes, feeding the processor the
+    // declarations that match myReferenceName.
+    JSResolveUtil.treeWalkUp(processor, place, null, place);
+    List<PsiElement> declarations = new ArrayList<>();
+    for (PsiElement element : processor.getResults()) {
+      declarations.add(element);
+    }
+    return declarations;
   }
 
   @Override
@@ -81,20 +97,37 @@
 
   @Override
   protected int hashCodeImpl() {
-    // Uses the same two parts as the equivalence check below, so equivalent types hash alike.
-    return Objects.hash(myReferenceName, getSourceElement());
+    // Leaves the source element out: with resolving allowed, the equivalence check below can accept
+    // two different places, and equivalent types must hash alike.
+    return myReferenceName.hashCode();
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     JSReferenceType other = (JSReferenceType)type;
-    return myReferenceName.equals(other.myReferenceName) && Objects.equals(getSourceElement(), other.getSourceElement());
+    if (!myReferenceName.equals(other.myReferenceName)) return false;
+    PsiElement place = getSourceElement();
+    PsiElement otherPlace = other.getSourceElement();
+    if (Objects.equals(place, otherPlace)) return true;
+    // Different places can still mean the same thing, but only a scope walk can tell.
+    if (!allowResolve || place == null || otherPlace == null) return false;
+    return findsSameDeclarations(place, otherPlace);
+  }
+
+  /**
+   * Whether the name finds the same declarations from both places, whatever their order. A name that finds nothing
+   * gives false: two failed lookups do not show that the places mean the same thing.
+   */
+  private boolean findsSameDeclarations(@NotNull PsiElement place, @NotNull PsiElement otherPlace) {
+    Set<PsiElement> declarations = new HashSet<>(findDeclarations(place));
+    if (declarations.isEmpty()) return false;
+    return declarations.equals(new HashSet<>(findDeclarations(otherPlace)));
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // Keeps the name; the new source may carry another element, which moves where evaluate starts
-    // its walk.
+    // Keeps the name; the new source may carry another element, which moves where the walk for
+    // declarations starts, both in evaluate and in the equivalence check.
     return new JSReferenceType(myReferenceName, source);
   }
 }
